Several letters have more than one cursive form, but the alphabet list only ever shows the first one. Whatever else an entry carries in its cursive list never reaches the screen, so a learner cannot see the alternative handwritten shapes. I'd like the cursive image in each row to be tappable: each tap shows the entry's next cursive form, wrapping back to the first after the last. Letters with only one form should behave as they do now. Rows that are scrolled away and bound again can start from the first form.

Right now `AlphabetViewHolder.bind` reads `alphabetWord.getCursiveLetter()` into a local list and hands only `cursiveLetter.get(0)` to Glide. The comment above the Glide call says as much: only the first form is loaded, so the list must have at least one element. Everything past index 0 is fetched from the entity and then thrown away. The holder keeps no record of which entry it shows, so there is nothing a tap could act on later. That is the gap.

To close it, the holder has to remember two things between `bind` and a later tap: the list of cursive forms for the entry it currently shows, and the index of the form on screen. I'll keep both as fields on the holder, `mCursiveLetters` and `mCursiveIndex`. `bind` stores the entity's list and resets the index to 0. A recycled holder showing a new entry then always starts at that entry's first form, never at a stale index left over from the previous entry. This matches the task: scrolling away resets the row.

I considered keeping the index per entry in the adapter, for example a map keyed by position, so a row would remember its form across recycling. That means state that `setData` has to clear and a second source of truth beside `mAlphabetWords`. It also means more code than this small feature justifies. Resetting on bind is simpler and predictable, and since `bind` already runs once per entry per binding, it is the natural place for the reset.

The Glide call itself doesn't change: same `Glide.with(itemView.getContext())`, same `fitCenter()`, same target `mBinding.cursiveLetter`. It moves into a private `loadCursiveLetter()` that loads `mCursiveLetters.get(mCursiveIndex)`, so both `bind` and the tap path use one chain. The existing comments about the at-least-one-element requirement and `fitCenter` move with it. The first comment is reworded because the element is no longer fetched inline in `bind`.

The click listener goes on `mBinding.cursiveLetter` once, in the holder's constructor right after `DataBindingUtil.bind(itemView)`, rather than in every `bind`. Holders are reused, and one listener that reads the current fields is enough. Creating a new listener on every bind would be pointless churn. The listener calls `showNextCursiveLetter()`, which moves the index to `(mCursiveIndex + 1) % mCursiveLetters.size()` and reloads. The modulo gives the wrap-around the task asks for.

Letters with a single form should feel unchanged. In `bind` I call `mBinding.cursiveLetter.setClickable(mCursiveLetters.size() > 1)`. `setOnClickListener` marks the view clickable when the constructor runs, but the `setClickable` in `bind` comes later, so the result follows the bound entry. A single-form image then doesn't swallow touches or show press feedback. As a second guard, `showNextCursiveLetter` returns early when `mCursiveLetters` is null or has fewer than two elements. Null can't really happen, because a holder is always bound before it is shown, but the check costs nothing.

Take a letter whose cursive list is ["a.png", "b.png"]. Today the row shows "a.png" and nothing changes it. After the change, bind shows "a.png" with index 0. A tap moves to index 1 and loads "b.png". Another tap computes (1 + 1) % 2 = 0 and loads "a.png" again. A letter with ["x.png"] shows "x.png" in both versions. Its image is not clickable, and the guard means nothing reloads even if a click somehow arrives.

The empty-list case doesn't change. `loadCursiveLetter` called from `bind` still does `get(0)` on an empty list and throws, just as the current code does. I keep that requirement and state it in the comment instead of quietly blanking the image, since deciding how an entry without a cursive form should look is a separate question. The text views for letter, name, sound and numeric value are set exactly as before. `setData`, `getItemCount`, `onCreateViewHolder` and the adapter constructor are untouched, so the fragment's `setData` call and the module's `new AlphabetAdapter(layoutInflater)` keep working unchanged.

The class header comment currently says the cursive form of each letter is loaded as an image. I'll update it to describe the new behaviour: the first form on bind, later forms on tap, wrap to the first. The sentence about `setData` having to run before first layout stays, because that is still true.

A test should pin down the cycling order and the wrap: bind an entry with three forms, tap three times, and check that the loaded sources are the second, the third, then the first. It should check that a single-form entry leaves the image non-clickable. It should also check that rebinding a holder to a different entry after some taps starts again from that entry's first form. Because Glide is called directly, an instrumented test that inspects the image view is probably the most practical option.

@@ -1,9 +1,10 @@
 /*
  * Displays a list of alphabet entries in a RecyclerView. setData copies the entries into an
  * internal list, getItemCount and onBindViewHolder read from that list, and each view holder fills
- * its data-bound row from one entry. The cursive form of each letter is loaded as an image with
- * Glide, while the other fields go straight into text views. setData has to run before the list is
- * first laid out, because the list starts unset.
+ * its data-bound row from one entry. The cursive forms of each letter are loaded as images with
+ * Glide, one at a time: the first form is shown when a row is bound, and tapping the image steps
+ * to the next form, wrapping back to the first. The other fields go straight into text views.
+ * setData has to run before the list is first laid out, because the list starts unset.
  */
 package com.garvedex.hebrewengtranslator.presentation.main.alphabet;
 
@@ -60,12 +61,24 @@
     public static class AlphabetViewHolder extends RecyclerView.ViewHolder {
 
         private ItemAlphabetWordBinding mBinding;
+        /**
+         * Cursive forms of the entry bound last; the image shows the one at mCursiveIndex.
+         */
+        private List<String> mCursiveLetters;
+        private int mCursiveIndex;
 
         public AlphabetViewHolder(View itemView) {
             super(itemView);
             // Binds to the row inflated from item_alphabet_word, which gives typed access to its
             // letter, name, sound, numeric value and cursive image views.
             mBinding = DataBindingUtil.bind(itemView);
+            // Tapping the cursive image steps to the entry's next cursive form.
+            mBinding.cursiveLetter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showNextCursiveLetter();
+                }
+            });
         }
 
         public void bind(AlphabetWord alphabetWord) {
@@ -74,13 +87,27 @@
             mBinding.sound.setText(alphabetWord.getPronunciationEng());
             mBinding.numericValue.setText(alphabetWord.getNumericValue());
 
-            List<String> cursiveLetter = alphabetWord.getCursiveLetter();
+            // A recycled holder starts again from the first cursive form of the new entry.
+            mCursiveLetters = alphabetWord.getCursiveLetter();
+            mCursiveIndex = 0;
+            // The image only reacts to taps when there is another form to step to.
+            mBinding.cursiveLetter.setClickable(mCursiveLetters.size() > 1);
+            loadCursiveLetter();
+        }
 
+        private void showNextCursiveLetter() {
+            if (mCursiveLetters == null || mCursiveLetters.size() < 2) {
+                return;
+            }
+            mCursiveIndex = (mCursiveIndex + 1) % mCursiveLetters.size();
+            loadCursiveLetter();
+        }
 
-            // Only the first cursive form is loaded, so the list needs at least one element.
-            // fitCenter scales the image to fit inside the image view.
+        // The first form is shown on bind, so the list needs at least one element.
+        // fitCenter scales the image to fit inside the image view.
+        private void loadCursiveLetter() {
             Glide.with(itemView.getContext())
-                    .load(cursiveLetter.get(0))
+                    .load(mCursiveLetters.get(mCursiveIndex))
                     .fitCenter()
                     .into(mBinding.cursiveLetter);
         }
